The small icon next to the title in TitleBar only gets its image during view initialisation. Screens that set up their title bar at runtime can show or hide that icon, but cannot choose or swap its image, nor grey it out while its action is unavailable. Let code do both after inflation. Existing layouts and callers must look and behave as they do now.

The icon button beside the title is only half controllable from code. setTitleRightBtnVisibility switches ivTitleRightBtn between VISIBLE and GONE and does nothing else, so it never gives the button an image. The code that does call setImageResource on it sits in initTitleRightIcon, which is private. On a bar that starts without an icon, setTitleRightBtnVisibility(true) therefore makes the button visible but gives it nothing to draw. Runtime setup is a normal way to use this widget: the web view screen already picks its back icon through setLeftBtn and changes the title through updateTitle.

I want two public setters next to the visibility one: setTitleRightBtnDrawable for the image and setTitleRightBtnEnable for the enabled state. The alternative would be to make initTitleRightIcon public, but its name describes a construction step, and the public methods for this button follow a set-plus-button naming. A getter that hands out the ImageView would also work, but then every screen has to remember to pair the image with the visibility itself. Keeping the pair inside one setter avoids a loaded but hidden icon, or a visible but empty one.

The branch that decides between showing and hiding moves into the new setter as it is, and initTitleRightIcon just calls it, so there is one rule for both paths. I keep the resId > 0 test and do not loosen it to a comparison with zero, because initTitleRightIcon hides the button for negative ids today. For -1, the present lines set the button to GONE and load no image, and the new lines do exactly the same. For a normal id such as R.drawable.baseui_icon_close, both make the button VISIBLE and load that image. The difference is that a screen can now pass that id at any time, and can pass 0 to hide the button again.

One detail deserves a comment in the code. Hiding through the drawable setter does not clear the image, so a later setTitleRightBtnVisibility(true) brings the previous icon back. I think that is the useful behaviour, and it matches what initialisation does with a non-positive id, which never touches the image either. The enabled state is also independent of the image: swapping the icon leaves a disabled button disabled. setEnabled(false) stops clicks, but the icon only looks different if its drawable has a disabled state, so a greyed look depends on the resource that is passed.

A test should inflate a bar without the icon, set a drawable and expect VISIBLE with an image, then pass 0 and expect GONE. It should also check that -1 hides the button, that showing it again restores the last icon, and that a disabled button does not fire its click listener on a touch. Nothing changes for existing callers, since the visibility setter keeps its signature and body.

@@ -246,6 +246,30 @@
      */
     public void setTitleRightBtnVisibility(boolean visible) {
         this.ivTitleRightBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Set the icon of the title right icon button and show the button
+     *
+     * @param resId drawable resource id, 0 or a negative value hides the button
+     */
+    public void setTitleRightBtnDrawable(int resId) {
+        // Hiding keeps the last icon, so setTitleRightBtnVisibility(true) shows it again.
+        if (resId > 0) {
+            ivTitleRightBtn.setVisibility(View.VISIBLE);
+            ivTitleRightBtn.setImageResource(resId);
+        } else {
+            ivTitleRightBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Set the enabled state of the title right icon button
+     *
+     * @param enable true to make it enabled
+     */
+    public void setTitleRightBtnEnable(boolean enable) {
+        ivTitleRightBtn.setEnabled(enable);
     }
 
     /**
@@ -455,12 +479,8 @@
 
 
     private void initTitleRightIcon(int resId) {
-        if (resId > 0) {
-            ivTitleRightBtn.setVisibility(View.VISIBLE);
-            ivTitleRightBtn.setImageResource(resId);
-        } else{
-            ivTitleRightBtn.setVisibility(View.GONE);
-        }
+        // Shares the setter's rule, so an id that is not above zero hides the button here too.
+        setTitleRightBtnDrawable(resId);
     }
 
     private void initTvHyperlink(TypedArray typedArray) {
